The home-tab tests only look at the first screen a tap starts. A tap that starts two screens, or none, shows up as a wrong class in a later check or as a bare NullPointerException. The gift entrance is checked against a fixed title but never against the text its row actually shows. Only one of the two served zone cells is ever tapped. The category tap is only followed into a live list, not checked as a single start.

The taps on the home and category tabs should be pinned to exactly one started screen each. The gift entrance's title should be shown to match its visible label.

The entrance test calls Shadows.shadowOf(main).getNextStartedActivity() once after each tap. As its own comment says, that call removes the intent it returns, so each check reads only the oldest queued start. This has two blind spots. If a tap starts two screens, the second one stays queued, and the next tap's check reads it and reports the wrong class in the wrong place. If a tap starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException. That points at the assertion line, not at the tap. Neither failure says "this tap started the wrong number of screens", which is the real fault.

I want one small private helper for the common step: take the started intent, assert it is not null, then assert that nothing further is queued, and return it. I will call it onlyStarted.

The helper can assume the queue is empty before the tap. The existing test already relies on this: right after setup and the shine-card click, it expects the first queued start to be ShineServiceActivity. So setup starts no activity of its own.

A second getNextStartedActivity call inside the helper removes nothing when the tap behaved, because the queue is then empty. On a misbehaving tap, the helper fails with a message that names the fault.

The gift entrance check compares arg_title with the literal "节日礼包". That pins the fixture value but not the real contract: the prefecture screen should get the title the user just tapped. If the row showed one label and handed over another, the test would still pass.

I keep the literal check and add a second one. The tapped view is the one found by R.id.tv_hot_name, so I hold it as a TextView and compare its getText() with the extra. The tv_ prefix makes it very probably a TextView. This needs an import of android.widget.TextView.

The comment above the shine assertion explains why each check reads only its own click's intent. I reword it to say that each check now also fails when that click started none or more than one screen. I also extend the comment before the fourth entrance to say the title must match what the row shows.

For zones, aZoneCellOpensItsGoods taps only child 1 and follows it through TestSupport.followStarted into a live ZoneGoodListActivity. Child 0 is never tapped, and nothing checks that the tap started only one screen. I add a separate test that waits for the two zones and lays out. It then taps child 0 and child 1 in turn and runs each through onlyStarted, expecting ZoneGoodListActivity both times.

Running the taps in sequence is deliberate. A stray extra start from the first tap would then be caught there, instead of leaking into the second check. That both zone cells open the same screen class is probably true, since they are rows of one adapter, but the fixture still has to confirm it.

I leave aZoneCellOpensItsGoods as it is. It already checks the live screen's text and the exact zoneid=80 request body, which the new test does not repeat.

For categories, aCategoryOpensItsGoodsList does a long sequence before it has a row to click: tap tv_fenlei, wait for recyclerview_second_cate, wait for one group, lay out, read the inner recycler_second_detail, lay out again. A second category test needs that same sequence, so I move it into a private helper, firstChildCategory(MainActivity). It returns the first child row of the only group.

The steps keep their order, including the second layout pass and its comment. The waits and the two layouts happen exactly as before. The existing test becomes a call to the helper followed by its performClick, and keeps every assertion: the 501 extra, "支架套装" and "单晶组件".

The new category test taps that row and checks, through onlyStarted, that the one started intent names GoodListActivity and carries category_id "501". The existing test reads the same extra from the followed activity. Here I read it from the intent itself, with the single-start guarantee on top.

Two examples. Take the fourth entrance. Today, a row that displays "节日礼包" and sends arg_title "节日礼包" passes. A row whose label reads differently but which still sends "节日礼包" also passes. With the new check, the second case fails, because getText() no longer equals the extra.

Now take a zone tap that starts ZoneGoodListActivity twice. Today no test notices, because aZoneCellOpensItsGoods follows only one start. With the new test, the tap on child 0 fails inside onlyStarted at the "more than one screen" assertion, before child 1 is touched.

The static imports gain assertNotNull and assertNull for the helper. No existing assertion is loosened or removed: the literal title check, the class-name checks and the category test's content checks all stay. The file ends up with one more test in each of the zone and category areas, plus two helpers placed beside layOut.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,6 +77,38 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Returns the one screen the last tap started. Robolectric queues started intents, so a tap
+     * that started two screens would leave the second for the next check to read, and a tap that
+     * started none would surface as a NullPointerException far from its cause.
+     */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", Shadows.shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens the category tab and lays it out until the first child category of the only served
+     * group exists as a row to click.
+     */
+    private static View firstChildCategory(MainActivity main) {
+        main.findViewById(R.id.tv_fenlei).performClick();
+        // The category list is not read until it exists after the tab click, and only then is its
+        // adapter fetched.
+        TestSupport.waitFor(() -> main.findViewById(R.id.recyclerview_second_cate) != null);
+        RecyclerView groups = main.findViewById(R.id.recyclerview_second_cate);
+        // One group is what the showSecond fixture serves.
+        TestSupport.waitFor(() -> groups.getAdapter().getItemCount() == 1);
+        layOut(main.getWindow().getDecorView());
+        RecyclerView children = groups.getChildAt(0).findViewById(R.id.recycler_second_detail);
+        // A second pass lays out the inner list of the row bound in the first pass, so its child
+        // rows exist to click.
+        layOut(main.getWindow().getDecorView());
+        return children.getChildAt(0);
     }
 
     @Test
@@ -122,21 +157,23 @@
     }
 
     @Test
+    public void eachZoneCellStartsOneZoneScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView zones = main.findViewById(R.id.home_cell_item_recyclerview);
+        TestSupport.waitFor(() -> zones.getAdapter().getItemCount() == 2);
+        layOut(main.getWindow().getDecorView());
+        // Both served zones are tapped in turn; each tap must start the zone screen once, with
+        // nothing left over for the next tap's check.
+        for (int i = 0; i < 2; i++) {
+            zones.getChildAt(i).performClick();
+            assertEquals(ZoneGoodListActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aCategoryOpensItsGoodsList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_fenlei).performClick();
-        // The category list is not read until it exists after the tab click, and only then is its
-        // adapter fetched.
-        TestSupport.waitFor(() -> main.findViewById(R.id.recyclerview_second_cate) != null);
-        RecyclerView groups = main.findViewById(R.id.recyclerview_second_cate);
-        // One group is what the showSecond fixture serves.
-        TestSupport.waitFor(() -> groups.getAdapter().getItemCount() == 1);
-        layOut(main.getWindow().getDecorView());
-        RecyclerView children = groups.getChildAt(0).findViewById(R.id.recycler_second_detail);
-        // A second pass lays out the inner list of the row bound in the first pass, so its child
-        // rows exist to click.
-        layOut(main.getWindow().getDecorView());
-        children.getChildAt(0).performClick();
+        firstChildCategory(main).performClick();
         GoodListActivity list = TestSupport.followStarted(main);
         // 501 is the groupClassId of the only child category in the showSecond fixture, passed on
         // as the list's category_id extra.
@@ -147,6 +184,16 @@
     }
 
     @Test
+    public void aCategoryStartsOnlyItsGoodsList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        firstChildCategory(main).performClick();
+        // The tap must start exactly one screen, the goods list for category 501.
+        Intent list = onlyStarted(main);
+        assertEquals(GoodListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("501", list.getStringExtra("category_id"));
+    }
+
+    @Test
     public void theEntrancesOpenShineServiceShopAndGiftPrefecture() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView entrances = main.findViewById(R.id.rv_hot_top);
@@ -154,17 +201,19 @@
         // after setup without any server answer.
         layOut(main.getWindow().getDecorView());
         main.findViewById(R.id.cd_shine_service).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check reads only the
-        // intent started by the click just before it.
+        // Each check reads the one intent started by the click just before it, and fails if that
+        // click started none or more than one screen.
         assertEquals("com.dorsalix.gel.Activity.shine.ShineServiceActivity",
-                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(main).getComponent().getClassName());
         entrances.getChildAt(2).findViewById(R.id.tv_hot_name).performClick();
-        assertEquals(ShopActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShopActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
         // The fourth entrance must also hand its title to the prefecture screen as the arg_title
-        // extra.
-        entrances.getChildAt(3).findViewById(R.id.tv_hot_name).performClick();
-        Intent gifts = Shadows.shadowOf(main).getNextStartedActivity();
+        // extra, and that title must be the one its row shows.
+        TextView giftName = entrances.getChildAt(3).findViewById(R.id.tv_hot_name);
+        giftName.performClick();
+        Intent gifts = onlyStarted(main);
         assertEquals(PrefectureActivity.class.getName(), gifts.getComponent().getClassName());
         assertEquals("节日礼包", gifts.getStringExtra("arg_title"));
+        assertEquals(giftName.getText().toString(), gifts.getStringExtra("arg_title"));
     }
 }
